On the profile screen, the name, surname and email fields have no keyboard handling in the fragment. Nothing there defines what the keyboard's action key does, and saving is only wired to the save button. When a save is rejected, the fields show their errors but the cursor stays where it was.

Let users complete the form from the keyboard: Next goes from name to surname to email, and Done on email closes the keyboard and saves exactly as the button does. After a rejected save, put the cursor in the first field with an error, but never pull focus away from someone who is typing.

The form's only route to saving is the click listener on saveButton, which calls updateProfile on the view model. The three EditTexts have doAfterTextChanged watchers that pass the text to setName, setSurname and setMail, and bindViews attaches nothing else to them there. So a user who finishes typing the email has to leave the keyboard and find the button, unless the layout provides something, which I still have to check.

The second half of the gap is in what happens after a save. When a ProfileUIState arrives, screenObserver passes its error to showError, which assigns contract?.name, contract?.surname and contract?.email to the matching text inputs. That tells the user what is wrong, but it does not move focus. Someone who has just pressed save has to look for the red field and tap it.

I treat these as one feature, because both concern getting through the form without reaching for the screen. Next and Done carry the user forward through the fields, and a rejected save carries them back to the field that needs work. Adding only the first part would leave a keyboard user on the email field with an error showing on the name.

For Done, I want the same path as a tap, not a second direct call to updateProfile. The button uses setOnSafeClickListener with 1000, which is probably a minimum interval in milliseconds between accepted clicks. Calling performClick on saveButton goes through whatever listener is installed, so a quick double Done is throttled in the same way as a double tap. This relies on the extension installing an ordinary click listener, which is probably so and worth confirming.

There is a trap in performClick: it runs the listener even when the view is disabled, because Android only checks the enabled state when it handles touch input. The screen probably disables the save button while it is loading, so the keyboard route has to check isEnabled itself. When the button is disabled, Done does nothing and leaves the keyboard open, so the user sees that nothing was submitted.

When Done does save, I hide the keyboard through inputMethodProvider. My listener returns true for the action, and that stops TextView from running its default Done handling, which would otherwise close the keyboard. Without the explicit call, the keyboard would stay over the screen after a save. Tapping the button keeps its present behaviour and does not touch the keyboard.

For the action key itself, I set imeOptions in code next to the listener, so that the label on the key and the handler cannot drift apart. Assigning the bare action would wipe any flags the layout may have set, so I replace only the bits under IME_MASK_ACTION. For example, a field whose imeOptions is 0x10000000, which is IME_FLAG_NO_EXTRACT_UI, becomes 0x10000005 with IME_ACTION_NEXT. A plain assignment would give 5 and lose the flag.

I could leave Next to the platform's default focus search, but that depends on how the layout is arranged, and the screen has a verify action close to the email field as well. Naming the target explicitly gives name, then surname, then email, whatever the layout looks like. The listener answers only the action it was registered for and returns false for anything else, so a hardware Enter, which arrives as IME_NULL, keeps its default handling.

Moving focus after a rejection needs more care, because uiState carries errors in every state and not only in the answer to a save. Focusing on every state with an error would move the cursor whenever anything else updates the state. I therefore remember that a save was requested, in awaitingSaveResult, and act only while that is true. The flag has to be raised before updateProfile is called, since the view model may publish a validation result synchronously inside that call.

A state that is still loading is not the answer yet, and it may carry errors from an earlier attempt, so it leaves the flag raised. The first state that is not loading consumes it, whether or not it contains errors. A null isLoading counts as not loading, as I pass isLoading ?: false. A save that succeeds, or that fails for a reason unrelated to the fields, therefore lowers the flag and moves nothing.

Typing also lowers the flag. If the user starts correcting a field while the save is still in flight, taking the cursor away would be worse than leaving it. It also covers a save that produces no new state at all, where the flag would otherwise stay raised and some later state could grab the cursor in the middle of a word. The watchers also run when the fields are filled by setText, so a refill lowers the flag too. That is acceptable, because the text the user submitted has then been replaced anyway.

Take a save answered by a state with isLoading false, a null name error, a surname error of "Required" and an email error of "Invalid". At present both messages appear and the cursor stays where it was, for instance in the email field. With the change, the same messages appear and surnameEditText gets focus, with the cursor after its last character. If the same errors come in a state with isLoading true, focus stays put until the next state that is not loading. I treat an empty message like a null one, because an input with an empty error text shows nothing.

The new code only uses requestFocus and does not force the keyboard open. After a tap on save with the keyboard showing, it should normally stay up and follow the focus. After Done it has just been closed, so the user sees the cursor in the wrong field and taps it to type. The public surface is unaffected: ActivationResultListener calls showToast on the fragment, and that function keeps its signature and behaviour.

Tests should pin down the order of focus for Next, and that Done calls updateProfile once when the button is enabled and not at all when it is disabled. For rejection, they should cover errors on several fields choosing the first one, a loading state that moves nothing, and a later state without a preceding save that moves nothing. One more case matters most to users: text typed between the save and its answer must leave the focus alone. A check that existing imeOptions flags survive would guard the masking.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the user's name, surname and email, along with the email's verification state.
  * Each edit is pushed into ProfileViewModel through its setters, and taps on save and verify call
- * the view model. Two streams feed one screenObserver, which branches on the type it receives:
+ * the view model. The keyboard's Next action walks through the three fields and Done on the email
+ * saves like the button does. A rejected save moves the cursor to the first field with an error.
+ * Two streams feed one screenObserver, which branches on the type it receives:
  * uiState drives loading, verification and field errors, and the profile snapshot refills the edit
  * texts. onViewCreated asks the view model to refresh and load the profile.
  */
@@ -9,6 +11,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -42,6 +46,12 @@
     lateinit var topToastProvider: TopToastProvider
 
     /**
+     * True from a save request until its result arrives or the user edits a field again. Only in
+     * that window may an error move the focus.
+     */
+    private var awaitingSaveResult = false
+
+    /**
      * Shows green verified text and icon when true, and orange warning text and icon otherwise.
      * The colours are resolved through requireContext, so this can only run while the fragment is
      * attached.
@@ -70,6 +80,9 @@
     override fun bindViews(view: View) {
         binding.run {
             saveButton.setOnSafeClickListener(1000) {
+                // Raised first, because the view model may publish a validation result from
+                // inside updateProfile.
+                awaitingSaveResult = true
                 this@ProfileFragment.viewModel.updateProfile()
             }
             verifyEmailActionTextView.setOnSafeClickListener(1000) {
@@ -82,13 +95,26 @@
             // These watchers also fire when screenObserver fills the fields with setText, so each
             // refill writes the same values back through the setters.
             nameEditText.doAfterTextChanged {
+                awaitingSaveResult = false
                 this@ProfileFragment.viewModel.setName(it.toString())
             }
             surnameEditText.doAfterTextChanged {
+                awaitingSaveResult = false
                 this@ProfileFragment.viewModel.setSurname(it.toString())
             }
             emailEditText.doAfterTextChanged {
+                awaitingSaveResult = false
                 this@ProfileFragment.viewModel.setMail(it.toString())
+            }
+
+            onKeyboardAction(nameEditText, EditorInfo.IME_ACTION_NEXT) {
+                focusField(surnameEditText)
+            }
+            onKeyboardAction(surnameEditText, EditorInfo.IME_ACTION_NEXT) {
+                focusField(emailEditText)
+            }
+            onKeyboardAction(emailEditText, EditorInfo.IME_ACTION_DONE) {
+                saveFromKeyboard()
             }
         }
         analyticsInterface.trackScreenEvent(EventSource.MENU.value)
@@ -132,6 +158,10 @@
                     contract = error,
                     binding = binding
                 )
+                focusRejectedField(
+                    contract = error,
+                    isLoading = isLoading ?: false
+                )
             }
 
             is ProfileUIModel -> data.run {
@@ -171,6 +201,51 @@
         binding.emailTextInput.error = contract?.email
     }
 
+    /**
+     * Puts the cursor in the first field that a save was rejected for. A loading state is not the
+     * result yet and may still carry old errors, so it is skipped. The first state after it ends
+     * the wait, with or without errors.
+     */
+    private fun focusRejectedField(contract: ProfileFieldErrors?, isLoading: Boolean) {
+        if (!awaitingSaveResult || isLoading) return
+        awaitingSaveResult = false
+
+        val rejectedField: EditText? = when {
+            !contract?.name.isNullOrEmpty() -> binding.nameEditText
+            !contract?.surname.isNullOrEmpty() -> binding.surnameEditText
+            !contract?.email.isNullOrEmpty() -> binding.emailEditText
+            else -> null
+        }
+        rejectedField?.let { focusField(it) }
+    }
+
+    // Focuses the field with the cursor after its last character.
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
+    }
+
+    /**
+     * Shows the given action on the field's keyboard and runs onAction when it is pressed. Only
+     * the action bits of imeOptions are replaced, so flags set in the layout are kept.
+     */
+    private fun onKeyboardAction(field: EditText, action: Int, onAction: () -> Unit) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            val isHandled = actionId == action
+            if (isHandled) onAction()
+            isHandled
+        }
+    }
+
+    // Goes through the save button, so its safe click interval also applies to the keyboard.
+    private fun saveFromKeyboard() {
+        // performClick ignores the enabled state, so a disabled button is checked for here.
+        if (!binding.saveButton.isEnabled) return
+        inputMethodProvider.hideKeyboard(binding.emailEditText)
+        binding.saveButton.performClick()
+    }
+
     // The activation result's message goes on the top toast.
     fun showToast(message: String) = showTopToast(message)
 }
